On the fire-safety protection screen, four answers decide whether a follow-up question appears: the emergency plan, the patrol area, the fire-check report and the electrical-check report. Each answer's change handler spells out the same rule for itself: show the follow-up, or hide it and blank its stored answer. One of them even does its work in a different order from the rest. Please state that rule once so the four cannot drift apart and leave a hidden answer in the report. Users should see no difference: the same codes show, hide and blank the same questions as today.

Four of the handlers in initListener do more than store a code. firePlanRB, patrolAreaSc, fireCheckReportRB and elecCheckReportRB each control another question, and each carries its own if/else for it. One branch calls visible() on the dependent component. The other calls hide() and then sets the dependent field of riskReportProtection to an empty string. The shape is identical in all four; only the component, the condition and the field differ.

The part that matters is the pairing of hide() with the blanking. If a handler hides a question but forgets to clear its field, the report keeps an answer the user can no longer see or correct. Today nothing ties the two steps together except that someone wrote both in every copy. A fifth gated question, or a careless change to one of the four, could lose the second step without anything looking wrong on screen.

The copies have already diverged in a small way. Three handlers store the gating code first and then deal with the follow-up, while fireCheckReportRB deals with the follow-up first and stores fireCheckReport last. The comment there has to explain that the reversed order has no effect on the result, because neither branch reads that field. That comment is a cost of the duplication, and once the handlers share one form there is no reason to keep the exception.

I put the rule into one private function, switchFollowUp, which takes the dependent component, a boolean saying whether it should be shown, and a lambda that clears the stored answer. When the boolean is true it calls visible() and nothing else. When it is false it calls hide() and then the lambda, in the same sequence the handlers use now. Because the lambda is a required parameter, a caller cannot ask for the hiding without also saying what gets cleared.

I considered passing the gating code and comparing it with "A" inside the function, since three of the four conditions are exactly that. The patrol area breaks the pattern: it shows the frequency for every code other than "C". A function that knew about "A" would need a special case or an inverted flag for that one, so the condition stays at the call site, where it reads as code == "A" or code != "C". The clearing also stays at the call site, because each one writes a different property, and a plain assignment in a lambda is simpler than a property reference and matches how the other handlers write their fields.

Take the emergency plan with drillFrequency holding "B". If the handler receives "B", the present lines set firePlan to "B", take the else branch, hide drillFrequencySc and set drillFrequency to "". With the shared function, code == "A" is false, so the component is hidden and the lambda sets drillFrequency to "". If "A" then arrives, both versions make the question visible and leave drillFrequency at "", so the user has to choose again, just as the existing comment describes.

The patrol area is the case where a mistake would be easiest to make. For "C", the present lines hide patrolFrequencySc and blank patrolFrequency; under the new lines code != "C" is false, with the same result. For "A", both versions show the question and leave patrolFrequency alone. An empty code also counts as not "C", so it still shows the frequency, whereas an empty code on the other three gates still hides their follow-up. Keeping each comparison exactly as written preserves that asymmetry.

The one reordering is in fireCheckReportRB, where fireCheckReport is now stored before the follow-up is shown or hidden. The final values are the same: for "B", fireCheckReport ends as "B" and fireCheckResult as "". It could only matter if visible() or hide() on the component looked at the report, which the existing comment rules out for this field and which I would not expect from calls that probably just change visibility. With the order aligned, the comment about the reverse sequence goes away.

I leave initData alone on purpose. The initial visibility comes from its own branches, and loading stored answers is a different job from reacting to a choice: blanking belongs to the user changing a gate, not to opening a report. Folding both into one function would need a mode switch and would risk clearing saved answers on load. The documentation of switchFollowUp says it serves the listeners, so nobody reaches for it there by accident. RiskReportFullFragment refers to this screen only by its class, and the new function is private, so nothing changes for it.

A test should drive each of the four gates both ways with a follow-up answer already stored, and check that the field survives when the question stays shown and becomes "" when it is hidden. It should include a patrol area code such as "B", which must keep the frequency, next to "C", which must clear it. It should also return a gate to its showing code and confirm that the blanked field stays empty until a new choice is made.

@@ -611,6 +611,26 @@
     }
 
     /**
+     * Shows or hides a follow-up question after the user changes the answer that gates it. When
+     * shown is true the row becomes visible and its stored answer is left alone. Otherwise the row
+     * is hidden and clearAnswer runs, which must blank the stored field of that same question so
+     * that a hidden answer never stays in the report. This is for the listeners only; initData
+     * hides rows without changing any stored field.
+     */
+    private fun switchFollowUp(
+        followUp: SingleChoiceComponent,
+        shown: Boolean,
+        clearAnswer: () -> Unit
+    ) {
+        if (shown) {
+            followUp.visible()
+        } else {
+            followUp.hide()
+            clearAnswer()
+        }
+    }
+
+    /**
      * Each listener writes the chosen code straight into the matching riskReportProtection field,
      * and the label argument str is ignored. They are assigned only after initData has loaded
      * values, so the initial visibility comes from initData's own branches, not from these
@@ -653,12 +673,9 @@
         // 消防应急预案
         firePlanRB.resultListener = { code ->
             vm.riskReportTargetDTO.riskReportProtection.firePlan = code
-            if (code == "A") {
-                // Showing the question again does not restore the old drillFrequency, which was
-                // blanked when it was hidden.
-                drillFrequencySc.visible()
-            } else {
-                drillFrequencySc.hide()
+            // Showing the question again does not restore the old drillFrequency, which was
+            // blanked when it was hidden.
+            switchFollowUp(drillFrequencySc, code == "A") {
                 // Blanking keeps a hidden answer out of the report. For example, pick 有 and a
                 // frequency, then 无: drillFrequency becomes "", and switching back to 有 leaves it
                 // "" until a new choice.
@@ -687,12 +704,9 @@
         // 巡察区域
         patrolAreaSc.resultListener = { code, str ->
             vm.riskReportTargetDTO.riskReportProtection.patrolArea = code
-            if (code != "C") {
-                // Every code other than "C" shows the frequency question, matching the "not C"
-                // test in initData.
-                patrolFrequencySc.visible()
-            } else {
-                patrolFrequencySc.hide()
+            // Every code other than "C" shows the frequency question, matching the "not C"
+            // test in initData.
+            switchFollowUp(patrolFrequencySc, code != "C") {
                 // When the area is "C", the frequency is blanked so the report carries no
                 // frequency for that area choice.
                 vm.riskReportTargetDTO.riskReportProtection.patrolFrequency = ""
@@ -741,18 +755,12 @@
 
         // 消防检测报告
         fireCheckReportRB.resultListener = { code ->
-            if (code == "A") {
-                // Visibility is set before fireCheckReport is stored, the reverse of
-                // elecCheckReportRB; neither branch reads that field, so the order has no effect
-                // on the result.
-                fireCheckResultSc.visible()
-            } else {
-                fireCheckResultSc.hide()
+            vm.riskReportTargetDTO.riskReportProtection.fireCheckReport = code
+            switchFollowUp(fireCheckResultSc, code == "A") {
                 // Choosing "否" blanks fireCheckResult, so re-selecting "是" needs a fresh result
                 // choice.
                 vm.riskReportTargetDTO.riskReportProtection.fireCheckResult = ""
             }
-            vm.riskReportTargetDTO.riskReportProtection.fireCheckReport = code
         }
 
         // 末班断电
@@ -768,12 +776,8 @@
         // 电气检测报告
         elecCheckReportRB.resultListener = { code ->
             vm.riskReportTargetDTO.riskReportProtection.elecCheckReport = code
-            if (code == "A") {
-                // 有报告 电气检测详情
-                elecCheckResultSc.visible()
-            } else {
-                // 无报告 不显示
-                elecCheckResultSc.hide()
+            // 有报告 显示电气检测详情，无报告 不显示
+            switchFollowUp(elecCheckResultSc, code == "A") {
                 // Choosing "否" blanks elecCheckResult in the same way, so a hidden conclusion
                 // never stays in the report.
                 vm.riskReportTargetDTO.riskReportProtection.elecCheckResult = ""
